The tab screen always opens on the home tab and forgets where the user was. If the system recreates the screen, or the app is relaunched after its process was killed, the user lands back on home. The back key is also awkward. From any tab it jumps straight to the desktop or the exit question, and holding it down stacks several identical exit dialogs. Wanted: remember and restore the last chosen tab. Back from another tab should first return to home. One back press should never show more than one exit dialog.

At the moment `onCreate` calls `initTab()` without passing the `Bundle`. `initTab` builds the five tabs in a fixed order and then calls `mTabHost.setCurrentTab(0)` unconditionally. `onTabChanged` is empty, so nothing records which tab the user picked. `savedInstanceState` is simply ignored. When the activity group is rebuilt, or the app starts again after its process died, the user is always dropped on the home tab, whatever they were looking at.

The `onConfigurationChanged` override suggests that rotation is probably handled without recreation. The remaining cases are recreation by the system and a cold start after the process was killed in the background. Both lose the tab today.

The back handling in `dispatchKeyEvent` has two separate weaknesses. First, it does not look at which tab is showing. If the user is on the progress tab (index 3) and `YHApplication.mState` is 20, back builds and shows the exit dialog at once. The expected tab-bar behaviour is to return to home first.

Second, the branch reacts to every non-up event of the back key. Holding the key sends repeated `ACTION_DOWN` events with rising repeat counts: 0, 1, 2 and so on. Each one runs `new AlertDialog.Builder(...).show()`, so the user ends up with a stack of identical dialogs and has to answer each one. Nothing keeps a reference to the dialog either, so `onDestroy` cannot dismiss one that is still open.

For the tab memory I use two layers. `onSaveInstanceState` stores `mTabHost.getCurrentTabTag()` under a bundle key, which covers system recreation. `onTabChanged` writes the tag into a small preferences file of its own, which covers a cold start.

I keep this away from `USERS_INFO` and `bluetooth_info`. Those files hold goal, unit and device data that other screens read and write. A new file with one new key changes no existing stored format.

On restore, the bundle wins when present; otherwise the preference is read, defaulting to `TAB_HOME`. I store the tag rather than the index because the tag is what `onTabChanged` receives. I then map the tag to an index through an array `TAB_TAGS` that lists the tags in the same order as the `addTabSpec` calls. Any unknown or stale value falls back to index 0. I fix the comment above the `addTabSpec` calls, which claims that index 0 is what gets passed to `setCurrentTab`. That stops being true, so it now says the order must match the array.

I could have used `setCurrentTabByTag`, but an unknown tag there would silently leave the tab host wherever `addTab` put it. The explicit lookup makes the fallback visible.

The restore happens in the same place the old `setCurrentTab(0)` was, before `setOnTabChangedListener(this)` is called. So restoring does not immediately write the same value back. From then on, each tab switch persists its tag.

I write with `commit()`, which has been available on `SharedPreferences.Editor` on every platform level. The cost is a small synchronous write on each tab tap, which is acceptable for one short string.

For the back key I keep the outer structure. Up events still go to `super`, and every other back event is still consumed by returning `true`, so the default handling never closes the group. Inside, the handling only acts when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Holding the key therefore gives exactly one reaction.

That reaction moves into a private method. If `mTabHost.getCurrentTab()` is not 0, it switches to the home tab and stops. Otherwise it does what the old code did: with `mState == 10` it starts the home intent, and otherwise it asks to exit.

Using the event's repeat count is simpler than tracking a time window or flag myself, and it matches exactly the case of a held key. As a second guard, the exit dialog is kept in a field. A new one is only built when no dialog is showing, so two quick separate presses also cannot stack.

The dialog is now built with `create()` and then `show()`. It keeps the same icon, title, message and buttons. The positive button still calls `finish()` and then `YHApplication.dataGoaldLayout.removeAllViews()` in the same order.

`onDestroy` dismisses the dialog if it is still showing before tearing down the service, which avoids a leaked window when the activity dies behind an open dialog. The unbind and stop of the service are untouched.

Some effects are worth spelling out. Because back on a non-home tab now only switches to home, the exit dialog can only be reached from the home tab. That switch goes through `onTabChanged`, so the stored tag is already "home" whenever the user confirms exit, and the next normal launch opens on home. A stored non-home tab therefore only comes back when the user left some other way, for example with the device's home button, and the process was later killed. That is exactly the case where resuming in place is wanted.

The static fields other screens use, `isBaseView` and `bluetoothName`, keep their names, types and the way they are filled. Tests that assign `bluetoothName` directly still compile and behave the same. The intent that reopens this activity from the setting screen still works; it simply lands on the restored tab.

Two examples show the difference. Take a user on the sleep tab with `mState` 20 who taps back once. Today the exit dialog appears. After the change, the home tab is shown and no dialog opens; a second tap on home then shows the dialog.

Now take the home tab with `mState` 20 and back held long enough for down events with repeat counts 0 through 3. Today four dialogs are stacked. After the change, exactly one appears. After a cold start where the stored tag is "progress", today home is shown; after the change, index 3 is selected. A corrupted stored value such as "foo" maps to index 0.

A test should pin down several things. The tag-to-index lookup should give the correct index for each known tag and 0 for an unknown tag or null. `onSaveInstanceState` should put the current tag into the bundle. Creating the activity with a bundle holding "alarm" should select index 4. Back on a non-home tab should switch to index 0 without showing a dialog. A repeated back down event should not produce a second dialog.

@@ -50,6 +50,19 @@
 	// 标签控件
 	private TabHost mTabHost;
 
+	// 重建时保存当前标签的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// 持久化最后选择的标签
+	private static final String PREFS_TAB_INFO = "tab_info";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// 所有标签，顺序必须与initTab中addTabSpec的调用顺序一致
+	private static final String[] TAB_TAGS = { TAB_HOME, TAB_SLEEP,
+			TAB_ACTIVITY, TAB_PROGRESS, TAB_ALARM };
+
+	// 退出确认框，用于避免重复弹出
+	private AlertDialog mExitDialog = null;
+
 	/**
 	 * Set on each creation from the stored device_timeType flag; true only when that value is
 	 * exactly "true".
@@ -68,13 +81,13 @@
 
 		setContentView(R.layout.view_tab_base);
 
-		initTab();
+		initTab(savedInstanceState);
 	}
 
 	/**
 	 * 初始化标签
 	 */
-	private void initTab() {
+	private void initTab(Bundle savedInstanceState) {
 		// 绑定一个服务
 		Intent bindIntent = new Intent(BaseViewActivity.this, YHService.class);
 		// The service is started as well as bound, so it keeps running after unbinding until the
@@ -125,8 +138,8 @@
 		// TabHost needs this activity manager before addTab can take Intent-based content.
 		mTabHost.setup(this.getLocalActivityManager()); // 给TabHost设置“子Activty管理器”
 
-		// The order of these calls sets the tab indices, so index 0 passed to setCurrentTab below
-		// is the home tab.
+		// The order of these calls sets the tab indices and must match TAB_TAGS, so index 0 is the
+		// home tab.
 		addTabSpec(TAB_HOME, HomePageActivity.class,
 				R.drawable.bar_home_selected, R.string.base_home);
 		addTabSpec(TAB_SLEEP, SleepActivity.class,
@@ -138,7 +151,8 @@
 		addTabSpec(TAB_ALARM, SettingActivity.class,
 				R.drawable.bar_alarm_selected, R.string.base_alarm);
 
-		mTabHost.setCurrentTab(0);
+		// Restored before the listener is set, so restoring does not write the same tag back.
+		mTabHost.setCurrentTab(getTabIndex(restoreTabTag(savedInstanceState)));
 
 		mTabHost.setOnTabChangedListener(this);
 
@@ -179,39 +193,57 @@
 	}
 
 	/**
+	 * 取得应恢复的标签：优先使用重建时保存的状态，其次使用上次持久化的标签
+	 */
+	private String restoreTabTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null) {
+			SharedPreferences tabInfo = getSharedPreferences(PREFS_TAB_INFO,
+					Context.MODE_PRIVATE);
+			tag = tabInfo.getString(PREF_LAST_TAB, TAB_HOME);
+		}
+		return tag;
+	}
+
+	/**
+	 * 根据标签名取得标签序号，未知的标签返回首页
+	 */
+	private int getTabIndex(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 持久化最后选择的标签
+	 */
+	private void saveLastTab(String tag) {
+		SharedPreferences tabInfo = getSharedPreferences(PREFS_TAB_INFO,
+				Context.MODE_PRIVATE);
+		tabInfo.edit().putString(PREF_LAST_TAB, tag).commit();
+	}
+
+	/**
 	 * 对查询返回键进行监听
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key-up events pass straight through. Only other actions of the back key reach the branch
-		// below, which takes them.
+		// Key-up events pass straight through. Every other action of the back key is taken here,
+		// but only the first down event of a press acts on it.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			return super.dispatchKeyEvent(event);
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// 蓝牙状态为10时直接回到桌面，否则询问是否退出
-			if (YHApplication.mState == 10) {
-				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(homeIntent);
-			} else {
-				new AlertDialog.Builder(BaseViewActivity.this)
-						.setIcon(android.R.drawable.ic_dialog_alert)
-						.setTitle(R.string.popup_title)
-						.setMessage(R.string.popup_message)
-						.setPositiveButton(R.string.popup_yes,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int i) {
-										// Finishing here leads to onDestroy, which unbinds and
-										// stops the service.
-										BaseViewActivity.this.finish();
-										YHApplication.dataGoaldLayout
-												.removeAllViews();
-									}
-								}).setNegativeButton(R.string.popup_no, null)
-						.show();
+			// Holding the key sends repeated down events; ignoring them keeps one press to one
+			// action.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				onBackKey();
 			}
 			// Handled here, so the default back handling does not close the screen as well.
 			return true;
@@ -220,8 +252,56 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * 返回键：不在首页时先回到首页，在首页时回到桌面或询问是否退出
+	 */
+	private void onBackKey() {
+		if (mTabHost.getCurrentTab() != 0) {
+			mTabHost.setCurrentTab(0);
+			return;
+		}
+		// 蓝牙状态为10时直接回到桌面，否则询问是否退出
+		if (YHApplication.mState == 10) {
+			Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+			homeIntent.addCategory(Intent.CATEGORY_HOME);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(homeIntent);
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * 显示退出确认框，已显示时不再重复弹出
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(BaseViewActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.popup_title)
+				.setMessage(R.string.popup_message)
+				.setPositiveButton(R.string.popup_yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int i) {
+								// Finishing here leads to onDestroy, which unbinds and
+								// stops the service.
+								BaseViewActivity.this.finish();
+								YHApplication.dataGoaldLayout.removeAllViews();
+							}
+						}).setNegativeButton(R.string.popup_no, null)
+				.create();
+		mExitDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		// 关闭仍在显示的退出确认框，避免窗口泄漏
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 		// 解绑并停止服务
 		getApplicationContext().unbindService(mServiceConnection);
@@ -278,6 +358,19 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+		// 记住用户最后选择的标签，下次启动时恢复
+		saveLastTab(tabId);
+	}
+
+	/**
+	 * 重建前保存当前标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
